The network query pacing in the fusion location provider is written twice. The fusion-mode and normal-mode interval calculations in the GPS path repeat the same clamp logic with different bare numbers: 30 m with 10–30 s, and 60 m with 20–60 s. The quality and no-fusion callbacks also each repeat the pairing of the fusion flag with its interval. A tweak to one copy can easily miss the other. The pacing rule should live in one place, with its distances and bounds named. The intervals handed to the network manager must stay exactly as they are today.

Each GPS fix while running ends in updateQueryInterval, which picks one of two branches on mNeedFusion. In fusion mode it divides 30 by the fix speed, truncates to an int and clamps the result. Under 10 gives Const.mFusionMinInterval, over 30 gives Const.mFusionMaxInterval, otherwise ns * 1000, and a speed of exactly 0 gives the maximum. The normal branch is the same shape, with 60 in the numerator, bounds 20 and 60, and the Const.mNormal* pair. Each branch then stores its result in mFusionInterval or mNormalInterval and passes it to mDiDiNLPManager.setPostInterval.

So the rule is written twice and differs only in six literals and which Const fields it reads. None of the literals is named, and the only explanation is the doc comment above the method and one inline comment on the cast. The quality listener repeats a smaller pattern. A bad verdict sets mNeedFusion to true and mInterval to mFusionInterval, a good verdict sets false and mNormalInterval. The no-fusion listener then repeats the false/mNormalInterval pair. Any change to how a mode maps to its interval has to be made in three spots.

I want the clamp rule in one private static function. It takes the speed, the distance to cover, the lower and upper bounds in seconds, and the minimum and maximum intervals to fall back to. It returns the interval as a long. The distances and bounds become private static final int fields at the top of the class, one set per mode. updateQueryInterval keeps its structure: the branch on mNeedFusion, the assignment to the matching volatile field, and the setPostInterval call in each branch. Only the arithmetic moves out.

There is another route that looks tempting. The bounds happen to follow from the distance: the upper bound equals the distance and the lower bound is a third of it. I could pass only the distance and derive the rest. That ties the two modes to an arithmetic coincidence that nothing in the code promises. Naming each bound separately costs a few lines and makes the values easy to read and change. I also keep the Const minimum and maximum as arguments rather than reading them inside the function. Const's fields are overwritten by requestNLPApolloConfig, and the call site is where it is obvious which pair belongs to which mode.

For the mode switch, I add a small method that sets mNeedFusion and then points mInterval at mFusionInterval or mNormalInterval. It does not call setPostInterval. Both listeners log between the assignment and the setPostInterval call, and the quality listener also re-sends the current interval for verdicts that are neither good nor bad. Keeping the NLP call in the listeners preserves the order of the log and the call in both. The assignment order inside the helper matches the old order: the flag first, then the interval. The watchdog and stopInternal also clear mNeedFusion, but they do not touch mInterval. Routing them through the helper would change mInterval there, so they stay as they are.

The arithmetic has to stay bit-for-bit the same. The old code divides an int literal by the float from getSpeed, so the division happens in float. The new function divides an int distance parameter by a float speed, which is still a float division, and casts to int the same way. The speed == 0 test runs first in both. A negative speed, if one ever arrived, gives a negative ns below the lower bound and so the minimum in both versions. ns * 1000 is computed as an int and widened to long, exactly as the old assignment to the long fields did.

Here are two examples. A fix at 2 m/s in fusion mode: the old code computes 30 / 2 = 15, inside 10..30, so mFusionInterval becomes 15000. The new call computes 30 / 2 against FUSION_QUERY_MIN_SECONDS 10 and FUSION_QUERY_MAX_SECONDS 30 and also returns 15000. A fix at 0.4 m/s in normal mode: 60 / 0.4 = 150, above 60, so both versions return Const.mNormalMaxInterval. At 3.5 m/s in fusion mode, the truncation turns 8.57 into 8, below 10, so both give Const.mFusionMinInterval. That truncation comment moves into the new function, where the cast now lives.

The doc comment on updateQueryInterval still describes the behaviour correctly: 30 m or 60 m, the 10/20 and 30/60 thresholds, and the worked examples. It can stay. The field comments on mNormalInterval and mInterval also remain true. The former is still recomputed by updateQueryInterval, and the latter still mirrors one of the two intervals.

A test should pin the boundaries, because that is where a refactor like this could slip. In fusion mode, 3.0 m/s gives exactly 10 and must yield 10000, not the minimum. 1.0 m/s gives exactly 30 and must yield 30000, not the maximum. In normal mode, 1.0 m/s gives exactly 60 and must yield 60000, and 0 m/s must yield the maximum in both modes. Existing tests drive the provider through start, updateGPS, stop and the setters, and none of that public surface changes. A check on the interval passed to the network manager after a fix at each of these speeds would cover it.

Nothing outside this class should notice. The method names, public API and setPostInterval calls stay in the same order, and the new members are private.

@@ -46,6 +46,16 @@
 
 public class FusionLocationProvider extends com.didi.flp.FusionLocationProvider {
     private static final float QUALITY_THRESHOLD = 0.5F;
+    /**
+     * Metres one network query should cover in each mode, and the bounds in seconds outside which
+     * the Const minimum or maximum interval is used instead.
+     */
+    private static final int FUSION_QUERY_DISTANCE = 30;
+    private static final int FUSION_QUERY_MIN_SECONDS = 10;
+    private static final int FUSION_QUERY_MAX_SECONDS = 30;
+    private static final int NORMAL_QUERY_DISTANCE = 60;
+    private static final int NORMAL_QUERY_MIN_SECONDS = 20;
+    private static final int NORMAL_QUERY_MAX_SECONDS = 60;
     private Context mContext;
     private FLPNlpManager mDiDiNLPManager = null;
     private LocationQualityModel mLocQualityModel = null;
@@ -752,36 +762,45 @@
     private void updateQueryInterval(Location loc) {
         if (loc != null) {
             if (mNeedFusion) {
-                if (loc.getSpeed() == 0) {
-                    mFusionInterval = Const.mFusionMaxInterval;
-                } else {
-                    // The cast truncates, so 30 / 3.5 = 8.57 becomes 8 and takes the minimum.
-                    int ns = (int) (30 / loc.getSpeed());
-                    if (ns < 10) {
-                        mFusionInterval = Const.mFusionMinInterval;
-                    } else if (ns > 30) {
-                        mFusionInterval = Const.mFusionMaxInterval;
-                    } else {
-                        mFusionInterval = ns * 1000;
-                    }
-                }
+                mFusionInterval = computeQueryInterval(loc.getSpeed(), FUSION_QUERY_DISTANCE,
+                        FUSION_QUERY_MIN_SECONDS, FUSION_QUERY_MAX_SECONDS,
+                        Const.mFusionMinInterval, Const.mFusionMaxInterval);
                 mDiDiNLPManager.setPostInterval(mFusionInterval);
             } else {
-                if (loc.getSpeed() == 0) {
-                    mNormalInterval = Const.mNormalMaxInterval;
-                } else {
-                    int ns = (int) (60 / loc.getSpeed());
-                    if (ns < 20) {
-                        mNormalInterval = Const.mNormalMinInterval;
-                    } else if (ns > 60) {
-                        mNormalInterval = Const.mNormalMaxInterval;
-                    } else {
-                        mNormalInterval = ns * 1000;
-                    }
-                }
+                mNormalInterval = computeQueryInterval(loc.getSpeed(), NORMAL_QUERY_DISTANCE,
+                        NORMAL_QUERY_MIN_SECONDS, NORMAL_QUERY_MAX_SECONDS,
+                        Const.mNormalMinInterval, Const.mNormalMaxInterval);
                 mDiDiNLPManager.setPostInterval(mNormalInterval);
             }
         }
+    }
+
+    /**
+     * Seconds needed to cover distance at speed, in milliseconds, clamped to the given bounds.
+     * Zero speed gives maxInterval.
+     */
+    private static long computeQueryInterval(float speed, int distance, int minSeconds, int maxSeconds,
+                                             long minInterval, long maxInterval) {
+        if (speed == 0) {
+            return maxInterval;
+        }
+        // The cast truncates, so 30 / 3.5 = 8.57 becomes 8 and takes the minimum.
+        int ns = (int) (distance / speed);
+        if (ns < minSeconds) {
+            return minInterval;
+        } else if (ns > maxSeconds) {
+            return maxInterval;
+        }
+        return ns * 1000;
+    }
+
+    /**
+     * Sets the fusion flag and points mInterval at the matching interval. The caller still hands
+     * mInterval to the NLP manager.
+     */
+    private void setFusionMode(boolean needFusion) {
+        mNeedFusion = needFusion;
+        mInterval = needFusion ? mFusionInterval : mNormalInterval;
     }
 
     /**
@@ -869,11 +888,9 @@
         @Override
         public void onLocationQualityChanged(float quality) {
             if (quality == LocationQualityModel.QUALITY_BAD) {
-                mNeedFusion = true;
-                mInterval = mFusionInterval;
+                setFusionMode(true);
             } else if (quality == LocationQualityModel.QUALITY_GOOD) {
-                mNeedFusion = false;
-                mInterval = mNormalInterval;
+                setFusionMode(false);
             }
             StringUtils.force2Bamai("[FLP] --> Quality changed : " + quality + " , " + mInterval);
             mDiDiNLPManager.setPostInterval(mInterval);
@@ -888,8 +905,7 @@
     private NoFusionListener mNoFusionListener = new NoFusionListener() {
         @Override
         public void onCanNotFusion() {
-            mNeedFusion = false;
-            mInterval = mNormalInterval;
+            setFusionMode(false);
             StringUtils.toBamai("[FLP] --> can not fusion : " + mInterval);
             mDiDiNLPManager.setPostInterval(mInterval);
             if (mLocQualityModel != null) {
